On the receipt filter screen, nothing stops the To date from being set earlier than the From date, or the From date later than the To date. Such a range is saved straight away and can only match no receipts. The two pickers also move each other: after a From date is picked, the To picker opens on that day, and the reverse also happens. Once a date has been picked on this screen, the other picker should refuse days outside the range. Each picker should keep opening on its own last chosen date.

Today one Calendar, myCalendar, backs both date pickers. Each onDateSet listener writes year, month and day into it, calls Utils.updateLabel on its own field, and saves the trimmed field text under KEY_RECEPT_FROM_DATE or KEY_RECEPT_TO_DATE. Each onClick builds a DatePickerDialog from myCalendar and shows it straight away. The dialog has no bounds at all, so any day can be picked in either field. The only thing that separates the two dates is the pair of saved strings.

That causes two problems. The first is that nothing relates the two ends of the range. A user can pick a From date of 10 March and then a To date of 1 March, and both strings are saved at once. The second is that a picker opens on whatever the other picker last chose, because they share one calendar. Picking To = 20 March and then reopening From shows 20 March rather than the From date picked before.

The shared calendar gets in the way of any bounds check. A bound needs both ends of the range, and one object cannot hold both. So I keep myCalendar for the From picker only and add a second Calendar, toCalendar, for the To picker. Keeping the existing name avoids disturbing the From side. The To listener and the To onClick switch to toCalendar, and Utils.updateLabel gets toCalendar for the To field.

For the bounds I use the dialog's own DatePicker. The onClick keeps the constructed dialog in a local instead of calling show() on it directly. It then calls getDatePicker().setMinDate with myCalendar.getTimeInMillis() for the To picker, or setMaxDate with toCalendar.getTimeInMillis() for the From picker, and only then shows it. The alternative is to let any date through and compare the two in onDateSet, then reject or swap. That needs a message or a silent correction, and the field would briefly show a bad value. Disabling the days in the picker is simpler and clearer to the user.

The bound must only apply once the other calendar really holds a chosen date. Both calendars start at the current instant. If the From picker were always capped at toCalendar, a fresh screen would refuse every future From date. So I add two booleans, fromDatePicked and toDatePicked. Each onDateSet sets its own flag, and each onClick applies its bound only when the other flag is true.

The restored field text is deliberately not turned back into a calendar. Its format belongs to Utils.updateLabel and probably has no matching parser in this class. So after the screen reopens, dates restored from preferences do not bound anything until one is picked again. The task says "picked on this screen" for that reason, and the new field comment states it.

Edge cases. Each dialog sets at most one bound, so min can never exceed max within a dialog. Suppose a From date is later than today and the To picker opens on toCalendar's default day. The DatePicker then clamps its initial day up to the minimum, which is what a user would expect. Both calendars carry the time of day from their creation, a few milliseconds apart. myCalendar is created first, so its stored instant is earlier on the same day. Choosing the same day for both ends therefore stays allowed in both directions. The saved strings, keys and format do not change. OK still returns RESULT_OK with an empty intent, so the Receipt fragment that starts this activity sees no difference.

Three worked cases. With From picked as 10 March, the current code opens the To picker on 10 March and accepts 1 March. The new code opens it on toCalendar's own date, clamped to 10 March if earlier, and greys out every day before 10 March. With To picked as 20 March and From then reopened, the current code shows 20 March and accepts 25 March. The new code shows the last From day and disables days after 20 March. On a fresh screen with neither date picked, both behave as before, with each picker opening on today. A test should check those three cases and that the saved strings are unchanged. Two places of prose also change: the header comment that says the pickers share one Calendar, and the comment on myCalendar.

@@ -3,8 +3,9 @@
  * receipt-type choice into an in-memory FilterModel as "1"/"0" strings, and saves every change at
  * once through EvdeLorPreferences. onCreate does all the wiring in a fixed order: bind views,
  * apply saved values, seed the model from the same keys, and only then attach change listeners, so
- * restoring state triggers no saves. The two date pickers share one Calendar and store the
- * formatted field text rather than a raw date. Tapping OK finishes with RESULT_OK and an empty
+ * restoring state triggers no saves. Each date picker keeps its own Calendar, is bounded by the
+ * date picked in the other one on this screen, and stores the formatted field text rather than a
+ * raw date. Tapping OK finishes with RESULT_OK and an empty
  * intent, while the toolbar back arrow finishes without setting a result.
  */
 package com.evdelor.activity;
@@ -46,10 +47,22 @@
             chkAdvanceReceipt;
 
     /**
-     * Shared by both date pickers and never parsed from the saved text, so it starts at the
-     * current date; after one date is picked, the other picker opens on that same day.
+     * Backs the from-date picker only and is never parsed from the saved text, so it starts at
+     * the current date and afterwards holds the last from date picked on this screen.
      */
     Calendar myCalendar = Calendar.getInstance();
+
+    /**
+     * Backs the to-date picker the same way, so picking one date no longer moves the day the
+     * other picker opens on.
+     */
+    Calendar toCalendar = Calendar.getInstance();
+
+    /**
+     * Set once a date is picked on this screen; only then does the other picker limit its range
+     * to that date, since the restored field text is never turned back into a calendar.
+     */
+    boolean fromDatePicked, toDatePicked;
 
     EditText editFromDate,editToDate;
 
@@ -313,6 +326,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                fromDatePicked = true;
 
                 // Utils.updateLabel writes the formatted date into the field, and that text is
                 // read back and saved, so the stored value has whatever format that helper
@@ -326,11 +340,15 @@
         editFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on the shared calendar's date: today on first use, otherwise
-                // the last date chosen in either picker.
-                new DatePickerDialog(FilterReceiptList.this, fromDateListener, myCalendar
+                // The dialog opens on the from-date calendar: today on first use, otherwise the
+                // last from date chosen. Once a to date is picked, later days are disabled.
+                DatePickerDialog dialog = new DatePickerDialog(FilterReceiptList.this, fromDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                if (toDatePicked) {
+                    dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
@@ -340,13 +358,14 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Writes into the same calendar as the from-date picker and overwrites the date it
-                // held; only the two saved strings keep the from and to dates apart.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                Utils.updateLabel(editToDate,myCalendar);
+                // Writes into its own calendar, so the from date held in myCalendar is kept and
+                // can still bound this picker the next time it opens.
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toDatePicked = true;
+
+                Utils.updateLabel(editToDate,toCalendar);
                 // Trimmed text is saved under the to-date key, which onCreate reads back into
                 // editToDate the next time the screen opens.
                 evdeLorPreferences.saveData("KEY_RECEPT_TO_DATE",editToDate.getText().toString().trim());
@@ -357,9 +376,14 @@
         editToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(FilterReceiptList.this, toDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                // Once a from date is picked, days before it are disabled in this picker.
+                DatePickerDialog dialog = new DatePickerDialog(FilterReceiptList.this, toDateListener, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                if (fromDatePicked) {
+                    dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                }
+                dialog.show();
             }
         });
 
